Once a word in the typed spelling test is scored, the learner gets no sign of how it went. In the one second before the next word, the field keeps whatever was typed and the countdown keeps its last number. A wrong answer, or an empty one when time runs out, passes without the correct spelling ever being shown.

After each scored word, the screen should say whether the answer was right and show the correct spelling, with the letters the learner got wrong picked out. Typing should be locked until the next word loads. Scoring, stored replies and what the host is told stay exactly as they are.

Today `result()` is the single place where an answer is judged. It reads the EditText twice: once for `testDb.setReply` and once for the `equals` check against `wordDb.getVcVocabulary()`. It then reports to the host through `initNum` with true or false. Outside type 3 it posts `next()` one second later. In type 3 it calls `over()` or `orderOver()` at once. The screen itself never changes. `tv_count_down` keeps the last value `onTick` wrote, which is "0S" when time ran out. The field keeps the raw text, and the learner may even keep typing into it, because nothing locks it.

That is the gap. It is a spelling test, so the most useful moment is right after a miss. Yet the correct spelling appears nowhere on this screen. `tv_chinese` only ever shows the meaning. The answer exists only inside the TestDb handed to the host. The Done guard (`else if (!scored)`) stops a second submission, but the field stays editable and focused, which suggests the answer is still open when it is not.

I want the feedback to use the views this fragment already has, so nothing outside it has to change. `tv_count_down` is free once the timer is cancelled, so it can carry the verdict: "正确" in green or "错误" in red, matching the Chinese toast text the fragment already uses. The EditText is the natural place for the correct spelling, because that is where the learner's eyes already are. A toast would be the other thing the code suggests, since `ToastUtil` is already imported. But a toast outlives the one-second pause and can overlap the next word's toast or prompt, and it cannot colour single letters. Spans in the field can.

The field text comes from a small builder. A right answer is the word in green. A wrong answer shows the learner's reply struck through in red, if anything was typed, then two spaces, then the correct word letter by letter. A letter is green where the reply has the same character at the same position, and red otherwise. If the reply is longer than the word, a red " +N" follows, giving the number of extra characters. Without that, a reply that differs only by trailing characters, such as a trailing space, would show an all-green word next to a verdict of wrong, which is confusing.

The letter comparison is positional and case-sensitive on purpose. It mirrors the scoring exactly: `String.equals` stays the judge, and the existing comment saying so stays true. A smarter alignment, such as edit distance, would look nicer for transpositions. But it could then mark letters green under rules the scoring does not use, and it is far more code than this one screen needs.

Two examples, with the answer "cat". Today the reply "Cat" is stored, reported as wrong, and the screen shows "Cat" in the field and whatever number the countdown last showed until the next word. With the change, the countdown reads "错误" in red. The field shows "Cat" struck through in red, then "cat" with c red and a and t green. The stored reply is still "Cat", the result is still 0, and `initNum` still gets false. The second example is an empty field when time runs out. Today the screen shows "0S" and an empty field. With the change it shows "错误" and "cat" all in red, with no struck part, because there was no reply. The stored reply is still "".

Reading the field once matters now. The feedback replaces the field's text, so `result()` takes `reply` into a local first. It stores that, compares that, and passes that to the feedback. The two former reads of `et.getText()` become one. The value is the same because nothing changed the text between them.

I show the feedback before calling `initNum`. In type 3 the host runs `over()` or `orderOver()` right after and probably moves the test along. Putting the marks up first means they are on screen whatever the host does next. It changes nothing the host receives: the same index, the same boolean, the same TestDb.

Locking the field uses `setFocusable(false)`, which also clears focusable-in-touch-mode. `init()` already calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, and only shows the keyboard when focus is gained. So the next word unlocks the field and brings the keyboard back without new code. I do not use `setEnabled(false)`, because the disabled state greys the view and would fight the colours. While locked the field has no focus, so a Done action cannot reach it. The existing `scored` guard still covers the moment of scoring itself.

`tv_count_down` gets a colour for the verdict, so that colour has to be undone. `initView` keeps the view's own `ColorStateList` from the layout, and `init()` puts it back next to where `scored` is cleared. The text needs no reset, since `timer.start()` makes `onTick` write the new seconds straight away. The field needs no separate reset either: `init()` already calls `et.setText("")`, which drops the spans.

Hiding and showing keep working as now. Hiding cancels the timer and any pending `next()`. The marks stay in place while hidden, which is harmless. On showing again, outside type 3, a scored word goes to `next()` and an unscored one to `init()`. In type 3 it goes to `init()`. Either way `init()` clears the marks. The timer is cancelled at the top of `result()` before the verdict is written, so a late tick cannot overwrite "正确" or "错误" with seconds.

The one-second pause outside type 3 stays as it is. Lengthening it for wrong answers might help, but nobody asks for that, and it would change the test's pace. The comment on the pause now says the marks are on screen during it. The class header and the Done listener comment also gain a sentence about the feedback and the lock.

New imports are needed for `ColorStateList`, `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StrikethroughSpan`, all from the platform this fragment already uses. The two colours are private constants.

A test should pin down these cases for "cat". The replies "cat", "Cat", "cta", "" and "cat " should give, in order: all green; struck "Cat" with only c red; struck "cta" with a and t red; all red and no struck part; and struck "cat " with an all-green word followed by " +1". After each, the stored reply and result are unchanged, the field is not focusable, and the next `init()` restores focus, an empty field and the original countdown colour.

@@ -2,7 +2,9 @@
  * Runs a timed typed spelling test: the meaning of a word is shown and the user types the word
  * into an EditText. Pressing Done with text, or the countdown reaching zero, calls result, which
  * compares the text with the word, stores a TestDb and reports to the host TestActivity through
- * initNum. The host supplies the word list, type and, for type 3, the index. Outside type 3 the
+ * initNum. Once scored, the countdown shows whether the answer was right and the locked field shows
+ * the correct spelling with each letter marked, until the next word is loaded. The host supplies the
+ * word list, type and, for type 3, the index. Outside type 3 the
  * fragment advances itself one second after scoring; in type 3 the host is told through over or
  * orderOver.
  */
@@ -10,10 +12,16 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,18 @@
     private boolean scored = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Colours used to mark a scored answer: letters spelled right and the verdict for a right
+     * answer are green, everything wrong is red.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * The countdown's own colours from the layout, put back when the next word is loaded.
+     */
+    private ColorStateList countDownColors;
 
 
     @Override
@@ -99,6 +119,7 @@
         tv_count_down = view.findViewById(R.id.tv_count_down);
         tv_chinese = view.findViewById(R.id.tv_chinese);
         et = view.findViewById(R.id.et);
+        countDownColors = tv_count_down.getTextColors();
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +127,8 @@
                     case EditorInfo.IME_ACTION_DONE: //回车键
                         // An empty answer is not submitted from the keyboard, nor a second one for
                         // a word already scored. Returning true consumes every editor action.
+                        // Once scored, the field is also locked showing the marks until init
+                        // loads the next word.
                         if (TextUtils.isEmpty(et.getText().toString())) {
                             ToastUtil.showToast(getActivity(), "请认真作答");
                         } else if (!scored) {
@@ -144,6 +167,9 @@
         }
         // Cleared before the new timer starts, so Done can submit the new word.
         scored = false;
+        // The verdict colour of the previous answer goes; the new timer writes the seconds and
+        // clearing the field below drops the letter marks.
+        tv_count_down.setTextColor(countDownColors);
         et.setText("");
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
@@ -193,18 +219,24 @@
 
         testDb.setType(2);
         // The raw text is stored as the reply, empty if nothing was typed before time ran out.
-        testDb.setReply(et.getText().toString());
+        // It is read once, since the feedback below replaces the field's text.
+        String reply = et.getText().toString();
+        testDb.setReply(reply);
 
         // String.equals is exact, so "Cat" for "cat", or a trailing space, is scored wrong.
-        if (et.getText().toString().equals(wordDb.getVcVocabulary())) {
+        boolean right = reply.equals(wordDb.getVcVocabulary());
+        // The marks go up before the host hears of the result, so they are on screen whatever
+        // the host does next.
+        showFeedback(reply, right);
+        if (right) {
             testDb.setResult(1);
             ((TestActivity) getActivity()).initNum(studyNum, true, testDb);
         } else {
             testDb.setResult(0);
             ((TestActivity) getActivity()).initNum(studyNum, false, testDb);
         }
-        // Outside type 3, next runs after 1 s unless hiding the fragment removes it first; in type
-        // 3 the host decides what follows.
+        // Outside type 3, next runs after 1 s unless hiding the fragment removes it first, and the
+        // marks stay on screen for that second; in type 3 the host decides what follows.
         if (type != 3) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -221,6 +253,59 @@
         }
     }
 
+    /**
+     * Shows how the scored answer went: the countdown is replaced by a verdict and the field,
+     * locked until init loads the next word, shows the correct spelling with each letter marked.
+     */
+    private void showFeedback(String reply, boolean right) {
+        tv_count_down.setText(right ? "正确" : "错误");
+        tv_count_down.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+
+        // Unfocusable, the field takes no more typing; init makes it focusable again.
+        et.setFocusable(false);
+        et.setFocusableInTouchMode(false);
+        et.setText(buildFeedback(reply, wordDb.getVcVocabulary(), right));
+    }
+
+    /**
+     * Builds the text shown in the field after scoring. A right answer is the word in green. A
+     * wrong one is the reply struck through in red, when anything was typed, then the word with
+     * each letter green where the reply has the same character at the same position and red
+     * elsewhere, then the count of extra characters if the reply is longer than the word. The
+     * comparison is as exact as the scoring, so "Cat" for "cat" marks the c red.
+     */
+    private CharSequence buildFeedback(String reply, String answer, boolean right) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (right) {
+            appendColored(builder, answer, COLOR_RIGHT);
+            return builder;
+        }
+        if (!TextUtils.isEmpty(reply)) {
+            int start = builder.length();
+            appendColored(builder, reply, COLOR_WRONG);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  ");
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            boolean same = i < reply.length() && reply.charAt(i) == answer.charAt(i);
+            appendColored(builder, String.valueOf(answer.charAt(i)), same ? COLOR_RIGHT : COLOR_WRONG);
+        }
+        // Extra characters, such as a trailing space, would otherwise leave an all green word
+        // next to a wrong verdict.
+        if (reply.length() > answer.length()) {
+            appendColored(builder, " +" + (reply.length() - answer.length()), COLOR_WRONG);
+        }
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void next() {
         if (over) {
             ((TestActivity) getActivity()).over();
